The server status notice and the points expiry notice on the home page each build the same one-button dialog by hand, so a change to its wording or behaviour has to be made twice and can drift. Have that dialog defined once, with both notices looking and behaving exactly as today.

showServerStatus and showIntegralClearNotice both end in the same four steps. Each creates a WarningDialog with getActivity() and true, sets a title, sets the content, and gives it a positive button labelled 知道了 that only dismisses it. The two copies differ in nothing but the title and the content, so the button label, the constructor flag and the dismiss behaviour are each written twice for what is one kind of notice.

I want a private method in this class that takes the title and the content and does those four steps. The checks stay in the callers, because they are not the same decision: one looks at a bean and its content, the other at a plain message. The fallback title 提示 also stays in showServerStatus, since the points notice has its own fixed title, and moving the fallback into the shared method would give it a rule only one caller needs. I keep the method private because Home2026Fragment and HomeFragment both extend this class, and neither needs a new member to depend on.

The order of calls on the dialog has to stay the same: constructor, title, content, positive button. Neither copy calls a show method, so the constructor or a setter probably displays the dialog; I add no such call. The dismiss lambda still captures a local variable assigned once, so it compiles as before.

For a status bean with an empty title and content "A", the present lines give a dialog titled 提示 with text "A" and the 知道了 button; the new lines pass 提示 and "A" to the shared method and give the same dialog. For the message "B", both give the title 积分提醒 with text "B". An empty message still opens nothing. A test should pin those three cases, plus a status bean with its own title, and check that pressing the button dismisses the dialog.

@@ -455,10 +455,7 @@
         // A dialog appears only when there is content; a missing title falls back to the generic
         // tip title.
         if (severStatusBean != null && !StringUtils.isEmpty(severStatusBean.getContent())) {
-            WarningDialog dialog = new WarningDialog(getActivity(), true);
-            dialog.setTitle(StringUtils.isEmpty(severStatusBean.getTitle()) ? "提示" : severStatusBean.getTitle());
-            dialog.setContent(severStatusBean.getContent());
-            dialog.setPositive("知道了", v -> dialog.dismiss());
+            showAcknowledgeDialog(StringUtils.isEmpty(severStatusBean.getTitle()) ? "提示" : severStatusBean.getTitle(), severStatusBean.getContent());
         }
     }
 
@@ -488,11 +485,18 @@
     public void showIntegralClearNotice(String message) {
         // An empty message shows no dialog.
         if (!StringUtils.isEmpty(message)) {
-            WarningDialog dialog = new WarningDialog(getActivity(), true);
-            dialog.setTitle("积分提醒");
-            dialog.setContent(message);
-            dialog.setPositive("知道了", v -> dialog.dismiss());
-        }
+            showAcknowledgeDialog("积分提醒", message);
+        }
+    }
+
+    /**
+     * Notice with a single button that only dismisses it; callers check that there is content.
+     */
+    private void showAcknowledgeDialog(String title, String content) {
+        WarningDialog dialog = new WarningDialog(getActivity(), true);
+        dialog.setTitle(title);
+        dialog.setContent(content);
+        dialog.setPositive("知道了", v -> dialog.dismiss());
     }
 
     public void showEngineerPicker(String smart, List<MyEngineerBean> bean) {
